Each privilege list item shows a title and two lines of tips. Today the binding only exposes the three text views, so every caller has to set the texts itself. Nothing hides a tip line that has no content, so an empty or blank tip still takes up a line in the item. Recycled rows also keep whatever visibility an earlier item gave them. I want one call on the binding that fills all three texts. A tip line with no real content should collapse, and should come back when a later item has text for it.

The binding is a thin holder. `getRoot` returns the `LinearLayout`, and the three `TextView`s are public fields that callers write into directly. The list binder that uses it inflates it with a parent, then assigns `tvTitle.text`, `tvTip.text` and `tvSubTip.text` one by one. The binding has no opinion about what an item looks like when a tip is missing.

That is the gap. A `TextView` whose text is set to null or "" still takes part in its `LinearLayout` parent's measuring unless its visibility is `GONE`. Whether it still leaves a visible gap probably depends on the layout's padding, margins and minimum height, which I still have to check. A string of spaces is worse: the line has no visible content but still has full height. This binding backs items in a recycled list, so a row that once had its sub-tip hidden by some caller must also be shown again for the next item. Setting visibility by hand in each binder is easy to get half right.

The fix belongs with the binding because it knows which views make up the item and how they stack. I am adding a public `setContent(title, tip, subTip)` method that takes three nullable `CharSequence`s. It sets the title and always forces it visible, because the title is the row's anchor and hiding it would leave a row that is only tips. Each tip goes through a private static helper. When the text is null, or `TextUtils.getTrimmedLength` reports zero, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting both states explicitly every time is what makes the method safe on recycled views: no earlier state leaks into the next bind.

I considered two other approaches. One is a setter per view, but that only moves the visibility bookkeeping around and leaves the caller to remember it. The other is to make `tvTip`/`tvSubTip` optional in `bind`. That is not what is wrong: the layout always has the views, and the existing null checks in `bind` should keep failing fast when a layout lacks one. Marking those fields nullable would also break the Kotlin caller, which assigns `tvSubTip.text` without a null check. The fields stay public and `@NonNull`. The inflate and bind paths are untouched, so the current binder keeps compiling and behaving exactly as now. It can move to `setContent` when convenient, which matters because `TextUtil.highlightText` returns spannable text and the method accepts any `CharSequence`.

Whitespace handling is a deliberate choice. `TextUtils.isEmpty` alone would let "   " through as visible. `getTrimmedLength` treats it as empty, which matches "no real content". A span-only string with visible characters still counts as content, because the trimmed length counts characters and ignores styling. Clearing the text when hiding also drops stale spans, so a hidden view does not hold the previous item's highlighted string.

Two examples. With today's lines, if a caller assigns title "Gold", tip "" and sub-tip null, both tip views hold empty text but keep their current visibility, normally `VISIBLE`. Whether an empty line shows then depends on the layout. With `setContent("Gold", "", null)`, `tvTitle` shows "Gold" and is `VISIBLE`, while `tvTip` and `tvSubTip` have null text and are `GONE`. If the same recycled binding then gets `setContent("Silver", "2x points", "  ")`, `tvTip` becomes `VISIBLE` with "2x points" and `tvSubTip` stays `GONE`, because its trimmed length is zero.

I am adding the `android.text.TextUtils` import next to the existing `android.view` imports. That is platform API, like everything else the file touches. The file header says bind fails fast so a binding never holds a null view. That stays true, and I am extending it with one sentence saying the binding can also fill the item and collapse empty tips. The class Javadoc gets a matching line so the method is discoverable from the class summary.

A test should inflate the layout, call `setContent` with a null tip, an empty tip and a whitespace-only tip, and assert `GONE` and null text for each. It should then call again with real text on the same binding and assert `VISIBLE` with the new text, which pins down the recycling behaviour. It should also check that a null title leaves `tvTitle` `VISIBLE` with empty text, not hidden. Finally, it should check that the existing `bind` still throws `NullPointerException` with the resource name when an id is absent, since nothing about that path changes.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds the item_privilege layout and exposes its LinearLayout root and three
  * TextViews as typed fields. Both inflate overloads end in bind, which looks up each child by id
- * and fails at once if one is missing, so a binding never holds a null view.
+ * and fails at once if one is missing, so a binding never holds a null view. setContent fills
+ * all three texts in one call and collapses a tip line that has no visible content, restoring
+ * it when a later call supplies text, so recycled items never keep a stale visibility.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 /**
  * 布局 item_privilege 的视图绑定（按 ViewBinding 生成类的写法手写）
+ * 可通过 setContent 一次性填充标题与提示，空提示行会被折叠（GONE）
  */
 public final class ItemPrivilegeBinding implements ViewBinding {
 
@@ -43,6 +47,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 一次性填充标题与两行提示。
+     * 标题始终可见；提示为 null、空串或只含空白时，对应 TextView 清空并设为 GONE，
+     * 有内容时设置文本并恢复为 VISIBLE，列表项复用时不会残留上一次的显示状态。
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence tip, @Nullable CharSequence subTip) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        showOrCollapse(tvTip, tip);
+        showOrCollapse(tvSubTip, subTip);
     }
 
     @NonNull
@@ -84,4 +100,16 @@
         // ClassCastException.
         return new ItemPrivilegeBinding((LinearLayout) rootView, tvTitle, tvTip, tvSubTip);
     }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Whitespace-only text counts as empty so a blank tip does not keep a line of height.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text too, so a hidden view does not hold a previous item's spans.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
